Several checks in the product tests fail with messages that do not say what went wrong. Some assertions join several conditions with && and then print only a raw dump, so a failure does not show which expectation broke. The edit test also builds its seed report from report 101 without checking that it exists, so a missing seed fails with an obscure error inside the backend helper instead of a clear message. Each failure should name the expectation that broke and show the data it was checked against. No existing check may become weaker.

Two spots in the file pack several expectations into one assertion. In reportsTwoFoundProductsOnAProject, the final assertTrue checks three things joined with &&. The list must mention product__pk 1, an amountStr starting with 3, and the remark Garage. Its message is just reports.toString(). When it fails, the reader gets a JSON dump and has to work out which of the three substrings is missing. The count check just above it has the same weakness: its message is that same dump, with no word saying two product reports on project 2 were expected.

editsAProductReport ends the same way. One assertTrue requires both the amount 5 and case__pk 2 in the saved report, with the saved string as the only message. The value comes from String.valueOf(s.get("WorkReport", 850L)). If the report has vanished from the backend, the string is "null". The assertion then fails with the message "null", which reads more like a broken test than a clear finding.

The same test starts by building report 850 with BackendStandInKt.plus(s.get("WorkReport", 101L), report). If seed report 101 is missing, the null goes straight into that helper. It probably then fails with a null-parameter error from inside the backend code, far from the actual cause, which is that the fixture lacks the report the test clones. That needs one explicit check before the seed is written.

I keep every existing condition and only split the combined ones. An assertTrue over a && b && c fails exactly when one of three separate assertTrue calls on a, b and c would fail. Splitting therefore loosens nothing, and each piece gets a message naming the expectation plus the data it was checked against. I also considered a small private helper for the "contains" pattern. But there are only five such checks, and inline assertTrue calls match the style already in the file, so I stay inline. I hold the list's string form in a local, found, so it is built once and reused in every message.

For the seed I read report 101 the same way the test later reads 850: backend.change(s -> String.valueOf(s.get("WorkReport", 101L))). I assert with assertNotEquals that the result is not "null", and the message says the product report cannot be built from it. The same assertNotEquals guards the saved report 850 before its content is examined, so a deleted report is reported as deleted and not as a missing amount. This needs a new static import of org.junit.Assert.assertNotEquals beside the two existing ones.

Take a run where the cart posts both reports but the remarks field was not picked up. Today the test fails on the combined assertTrue, and the message is the list of two JSON reports. Afterwards the count and product checks pass. The amount check passes if amountStr is "3". The remarks check then fails with "the remarks from the cart were not reported: " followed by the list, which points straight at the Garage field. Now take an edit run where saving moves the report but leaves the amount at 2. Today the message is the saved JSON. Afterwards the not-null check passes and the amount check fails with "the amount 5 was not saved: " and the report, while the project check is never reached.

serverSoon and assertShows are defined elsewhere and I do not know whether they accept messages, so I leave those calls alone. The waiting condition size() == 9 and the filter on case__pk 2 stay exactly as they are. The seed check adds a round trip through backend.change before the put, with no side effect, since it only reads and stringifies the stored value. The comments in the file still describe what happens: the reports are posted one after the other, and the edit still moves the report to another project.

No new cases are needed beyond the sharpened ones. The purpose is that every assertion which fails in these three tests says what it expected. The tests' pass or fail outcome on any given backend state stays the same, except that a missing seed now fails early with a clear message and not deep inside the Kotlin helper.

@@ -1,6 +1,7 @@
 package solribex.Elmelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,8 +36,11 @@
         serverSoon(s -> s.all("WorkReport").size() == 9);
         List<String> reports = backend.change(s -> s.all("WorkReport").values().stream().map(JsonObject::toString)
                 .filter(r -> r.contains("\"case__pk\":2,") && !r.contains("\"product__pk\":null")).collect(Collectors.toList()));
-        assertEquals(reports.toString(), 2, reports.size());
-        assertTrue(reports.toString(), reports.toString().contains("\"product__pk\":1") && reports.toString().contains("\"amountStr\":\"3") && reports.toString().contains("Garage"));
+        String found = reports.toString();
+        assertEquals("expected two product reports on project 2, found " + found, 2, reports.size());
+        assertTrue("no report for product 1 among " + found, found.contains("\"product__pk\":1"));
+        assertTrue("the amount 3 from the cart was not reported: " + found, found.contains("\"amountStr\":\"3"));
+        assertTrue("the remarks from the cart were not reported: " + found, found.contains("Garage"));
     }
 
     @Test
@@ -54,6 +58,8 @@
         report.put("work_type__pk", null);
         report.put("start_time", null);
         report.put("end_time", null);
+        String seed = backend.change(s -> String.valueOf(s.get("WorkReport", 101L)));
+        assertNotEquals("seed WorkReport 101 is missing, the product report cannot be built from it", "null", seed);
         backend.change(s -> { s.put("WorkReport", 850L, BackendStandInKt.plus(s.get("WorkReport", 101L), report)); return null; });
         // the day's reports are read on a thread of their own
         signIn("mads", "secret1").click("on_boarding_skip_button_id").click("toolbar").pickDate(2026, 12, 9).idleUntilShown("Kitchen cable", 10_000);
@@ -63,6 +69,8 @@
         app.click("activity_work_report_project_details").click("2002 : Clinic lighting");
         app.click("action_save_mileage");
         String saved = backend.change(s -> String.valueOf(s.get("WorkReport", 850L)));
-        assertTrue(saved, saved.contains("\"amountStr\":\"5") && saved.contains("\"case__pk\":2,"));
+        assertNotEquals("WorkReport 850 is gone from the backend after saving", "null", saved);
+        assertTrue("the amount 5 was not saved: " + saved, saved.contains("\"amountStr\":\"5"));
+        assertTrue("the report was not moved to project 2: " + saved, saved.contains("\"case__pk\":2,"));
     }
 }
